When a course list request brings back no items, the screen cannot tell why. An empty page, a response the server rejects and a transport error all reach the view as the same call, and the server's message is dropped.

Let a screen optionally learn which of these happened, whether it was a load or a refresh, and what the server or the error said. It could then show "no more courses" differently from a failure. Screens that do not ask for this must behave as they do today, and nothing may be reported after stop.

The two observers already work out why a response carries no items, and then they throw that knowledge away. In the load observer, an OK response with null or empty data, a response that is not OK but has a msg, a response that is neither, and onError all end in `view?.showLoading()`. The refresh observer has the same four paths, and each of them ends in `view?.hideLoading()`. Only a non-empty list is treated differently.

The msg branch shows the gap most clearly. It tests `!TextUtils.isEmpty(result.msg)`, so the code does separate a failure that the server explains from one that it does not. The body of that branch is nevertheless identical to the plain else below it, and result.msg is never passed on. In the same way, onError receives a ResponeThrowable and ignores it. For a paged list this matters, because an empty page usually means that the end has been reached, whereas a failure means that the user should try again.

Two examples show the effect. Suppose a load returns an OK response with an empty list. Today the view gets showLoading() and nothing else. Suppose instead that a load returns a response that is not OK, with the msg "keyword too short". Today the view again gets showLoading() and nothing else. With the new lines, the first case calls showLoading() and then onNoItems(RequestKind.LOAD). The second calls showLoading() and then onRequestRejected(RequestKind.LOAD, "keyword too short").

The obvious alternative is to add methods to DocSchoolView. I decide against that because the interface is declared elsewhere and every implementer would have to change with it, including any that has no interest in the reason. Changing which existing view method is called would be worse, since screens probably rely on showLoading() and hideLoading() to settle their list widgets. A separate optional listener on the presenter leaves the view contract alone and lets each screen opt in.

I make the listener a nullable mutable property that defaults to null, in the same style as the view field beside it. A constructor parameter would also work, but a property leaves the constructor exactly as it is. CourseSearchFragment and SchoolVideoFragment both build the presenter with an activity and themselves, and then call refreshDocSchool and loadDocSchool. Those calls keep compiling, and as neither fragment sets a listener, the safe calls do nothing for them.

The listener has three methods because the three situations carry different data. An empty result has nothing to add, a rejected response may have a msg, and a transport error has the throwable. Folding them into one method with several nullable arguments would push the same case analysis onto every screen. I pass the ResponeThrowable through unchanged instead of pulling a text out of it, because what it offers is better decided by the screen that displays it.

Each method also receives the kind of request. The load and refresh observers differ in what an empty result means: for a load it suggests that there are no further pages, while for a refresh it means that the whole query found nothing. A Boolean argument would carry the same information, but a bare true or false at six or more call sites is easy to misread. A small enum with LOAD and REFRESH says it outright. I nest both types in the presenter so that they cannot collide with other names in the package.

The message needs one careful decision. The existing condition sends a null or empty msg to the last else branch, and so does a null result. I keep that condition and let the last branch report null, so a msg of "" arrives as null and not as an empty string. A screen then has a single test for whether there is text to show. It also means that the two branches finally differ, so there is no reason to merge them.

Order and lifetime matter as well. The view call comes first and the listener second, so the view has already had its showLoading() or hideLoading() when the screen adds its own text. If the view reacts by calling stop, the listener field is null by the time it is read, and nothing is reported. For the same reason stop has to clear the listener together with the view, before it cancels progress on the observers. Otherwise a late response would skip the detached view and still reach a screen that has gone away. A listener assigned after stop would still be called by a late response, so the property comment tells callers to set it before the first request.

The comments need to follow. The header says that later responses have no effect once the view is null, and that now rests on both fields. The comments on the two observers should mention the report, and the comment on stop should name both fields that it clears.

Tests should drive each observer with an empty list, null data, a rejected response with and without msg, a null result and an error, and should check the method, the RequestKind and the argument. They should also check that a non-empty list still reaches appendDocSchools or showDocSchools without any report, that the view calls are the same when no listener is set, and that a response arriving after stop reaches neither the view nor the listener.

@@ -2,8 +2,10 @@
  * Fetches a list of course items through ApiClient and hands the results to a DocSchoolView. Both
  * loadDocSchool and refreshDocSchool make the same getMotherCourseList request, but each
  * subscribes its own ProgressObserver. The load observer appends items and the refresh observer
- * replaces them. Both observers read the mutable view field on every callback, so once stop sets
- * it to null, later responses pass through the safe calls without effect.
+ * replaces them. A response without items reaches the view only as showLoading or hideLoading; the
+ * optional outcomeListener is told the reason. Both observers read the mutable view and
+ * outcomeListener fields on every callback, so once stop sets them to null, later responses pass
+ * through the safe calls without effect.
  */
 package app.presenter.course
 
@@ -27,9 +29,45 @@
     var view: DocSchoolView? = view
 
     /**
+     * Tells an OutcomeListener which request an outcome belongs to.
+     */
+    enum class RequestKind {
+        LOAD,
+        REFRESH
+    }
+
+    /**
+     * Learns why a request brought no items. Each method is called after the view has had its
+     * showLoading or hideLoading call. A non-empty list is not reported here.
+     */
+    interface OutcomeListener {
+        /**
+         * The response was OK, but its data was null or empty.
+         */
+        fun onNoItems(kind: RequestKind)
+
+        /**
+         * The response was missing or not OK. msg is the server's text, or null if it sent none.
+         */
+        fun onRequestRejected(kind: RequestKind, msg: String?)
+
+        /**
+         * The request ended in a transport error.
+         */
+        fun onTransportError(kind: RequestKind, throwable: ResponeThrowable?)
+    }
+
+    /**
+     * Optional; without it only the view hears about a response. Set it before the first request.
+     * stop clears it together with the view.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
      * Paging observer. Only an OK response with a non-empty list reaches the view as appended
      * items. An OK response with null or empty data, a failed response with or without msg, and a
-     * transport error all call showLoading.
+     * transport error all call showLoading and then report to outcomeListener as
+     * RequestKind.LOAD.
      */
     private val docSchoolObserver = ProgressObserver(activity, object : ObserverResponseListener<BaseResult<List<DocSchoolItemBean>>> {
         override fun onNext(result: BaseResult<List<DocSchoolItemBean>>?) {
@@ -38,23 +76,28 @@
                     this@DocSchoolPresenter3.view?.appendDocSchools(result.data)
                 } else {
                     this@DocSchoolPresenter3.view?.showLoading()
+                    this@DocSchoolPresenter3.outcomeListener?.onNoItems(RequestKind.LOAD)
                 }
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                 this@DocSchoolPresenter3.view?.showLoading()
+                this@DocSchoolPresenter3.outcomeListener?.onRequestRejected(RequestKind.LOAD, result.msg)
             } else {
                 this@DocSchoolPresenter3.view?.showLoading()
+                this@DocSchoolPresenter3.outcomeListener?.onRequestRejected(RequestKind.LOAD, null)
             }
         }
 
         override fun onError(throwable: ResponeThrowable?) {
             this@DocSchoolPresenter3.view?.showLoading()
+            this@DocSchoolPresenter3.outcomeListener?.onTransportError(RequestKind.LOAD, throwable)
         }
 
     }, false, true)
 
     /**
      * Refresh observer, built like docSchoolObserver. A non-empty list goes to showDocSchools, and
-     * every other outcome, including onError, calls hideLoading.
+     * every other outcome, including onError, calls hideLoading and then reports to
+     * outcomeListener as RequestKind.REFRESH.
      */
     private val docSchoolRefreshObserver = ProgressObserver(activity, object : ObserverResponseListener<BaseResult<List<DocSchoolItemBean>>> {
         override fun onNext(result: BaseResult<List<DocSchoolItemBean>>?) {
@@ -63,16 +106,20 @@
                     this@DocSchoolPresenter3.view?.showDocSchools(result.data)
                 } else {
                     this@DocSchoolPresenter3.view?.hideLoading()
+                    this@DocSchoolPresenter3.outcomeListener?.onNoItems(RequestKind.REFRESH)
                 }
             } else if (result != null && !TextUtils.isEmpty(result.msg)) {
                 this@DocSchoolPresenter3.view?.hideLoading()
+                this@DocSchoolPresenter3.outcomeListener?.onRequestRejected(RequestKind.REFRESH, result.msg)
             } else {
                 this@DocSchoolPresenter3.view?.hideLoading()
+                this@DocSchoolPresenter3.outcomeListener?.onRequestRejected(RequestKind.REFRESH, null)
             }
         }
 
         override fun onError(throwable: ResponeThrowable?) {
             this@DocSchoolPresenter3.view?.hideLoading()
+            this@DocSchoolPresenter3.outcomeListener?.onTransportError(RequestKind.REFRESH, throwable)
         }
 
     }, false, true)
@@ -91,12 +138,14 @@
     }
 
     /**
-     * The null check makes repeat calls do nothing. The view is cleared before progress is
-     * cancelled on both observers, so any callback that still arrives finds a null view.
+     * The null check makes repeat calls do nothing. The view and the outcomeListener are cleared
+     * before progress is cancelled on both observers, so any callback that still arrives finds
+     * both of them null.
      */
     override fun stop() {
         if (view != null) {
             view = null
+            outcomeListener = null
             docSchoolObserver.onCancelProgress()
             docSchoolRefreshObserver.onCancelProgress()
         }
